On the handle summary screen, the retrieve, move and collect buttons can be tapped whenever nothing is loading, even if the parcel list is empty. A user can therefore start an action that has no parcels to act on.

The buttons should be enabled only when nothing is loading and the list holds at least one item. They should start disabled when the screen opens and follow the list as it fills or empties. Which button group is visible for each move mode, the progress indicator and what each button triggers should stay as they are.

The three action buttons take their enabled flag from one source today. Inside the `viewModel.observe` callback, `buttonRetrieve`, `buttonMove` and `buttonCollect` are each set to `!state.loading`, and the list plays no part in it. Once a state arrives with `loading` false, the visible button can be tapped, whatever `epoxyRecyclerView` is showing. On a screen that summarises parcels before acting on them, that is a real gap: the collect listener, for example, dispatches `HandleIntent.RequestCollection` without checking the list.

Two facts now decide whether a button is usable: the loading flag, which comes with the state, and whether the list has items, which only the list side knows. They change at different moments, so neither callback can compute the answer alone. I keep the last value of each in the fragment, as `loading` and `hasItems`, and let a single `updateButtons` function combine them. Both callbacks store their own value and then call that function, so the order in which they fire does not matter.

For the item count I want a signal that fires after the list has really been rebuilt. The controller is passed to `setController` on an Epoxy recycler view, so it is an `EpoxyController`, and that class offers `addModelBuildListener`. The listener runs when a model build has finished and the adapter has its new contents, so reading `adapter.itemCount` there gives the current number. Reading the count when paged data is handed over would probably be too early, because models are normally built some time after that.

The other candidate is a parcel count in the view model's state. That may be cleaner in principle, but I only know `state.loading` and `state.mode` from this code, and a new state field would pull the view model and its other screens into a change about one fragment. The count I need already exists in the adapter, so I stay here. Hiding the buttons for an empty list is also possible, but visibility already expresses the move mode, and mixing the two meanings would make the screen harder to read.

Take a state with `mode` equal to `MoveMode.DROPOFF` and `loading` false while the list has 0 items. With the present lines the move/collect group is visible and both buttons get `isEnabled = true`. With the new lines the group is just as visible, but `hasItems` is false, so `!loading && hasItems` is false and both buttons are disabled. When a build then finishes with 3 items, the listener sets `hasItems` to true and both buttons become enabled without a new state having to arrive.

Now take 3 items and a state with `loading` true. Both the present and the new lines disable all the buttons, because the loading condition is still part of the expression. When `loading` returns to false and the 3 items are still there, the buttons come back as they do today. If the list is rebuilt with 0 items in the meantime, they stay disabled, which is the behaviour I want after the last parcel has gone.

The start of the screen needs some care. `loading` begins as true and `hasItems` as false, and `setupButtons` calls `updateButtons` once, so the buttons are disabled before any state or list content arrives. The fragment can also get a second view after the first one is destroyed, and its fields survive that. `setupRecyclerView` creates a new controller each time, so I reset `hasItems` to false there; otherwise a value from the earlier list would enable the buttons over a list that is still empty.

Teardown matters for the same reason. The controller is only set to null in `onDestroy`, so it outlives the view when the fragment stays on the back stack. A build that finishes late would then call `updateButtons`, which touches `binding` when there is no view, and that would probably throw. I therefore remove the listener in `onDestroyView`. This leaves the lifetime of the controller itself alone.

There are two consequences to accept. The buttons now stay disabled until the first items appear, so if the first page never loads they remain disabled, which fits a screen that has nothing to show. The count also covers every Epoxy model, not just parcels. If `PagedParcelSelectController` adds a header or an empty-state row, the list would count as filled, so that class still has to be checked. The two comments that tie the enabled flag to the state or to loading alone also need rewording.

A test should pin down the four combinations of loading and list content, with only "not loading, at least one item" enabling the buttons. It should cover both orders of arrival, state first and list first, and a list that goes from some items to none. A further case should recreate the view and check that the buttons start disabled again, and that a build finishing after `onDestroyView` does not touch the binding.

@@ -3,7 +3,8 @@
  * visibility follows the current move mode. The view model is shared across the handle navigation
  * graph, so this screen sees state set by other screens in that graph. Views are built first, then
  * state is observed. Button taps only dispatch intents, and the state that comes back drives the
- * progress indicator, which button group is visible and whether the buttons are enabled.
+ * progress indicator and which button group is visible. The buttons are enabled only while nothing
+ * is loading and the list holds at least one item.
  */
 package galvito.android.modules.handle.ui
 
@@ -15,6 +16,7 @@
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.galvito.core.ui.base.viewBinding
 import com.galvito.mvi.extension.observe
 import dagger.hilt.android.AndroidEntryPoint
@@ -48,6 +50,27 @@
      */
     private var controller: PagedParcelSelectController? = null
 
+    /**
+     * Loading flag of the last observed state; true until the first state arrives, so the buttons
+     * start out disabled.
+     */
+    private var loading = true
+
+    /**
+     * Whether the list of the current view holds at least one item.
+     */
+    private var hasItems = false
+
+    /**
+     * Runs after every finished model build, when the adapter already has its new contents.
+     * Removed in onDestroyView, because the controller outlives the view and may finish a build
+     * late.
+     */
+    private val modelBuildListener = OnModelBuildFinishedListener {
+        hasItems = (controller?.adapter?.itemCount ?: 0) > 0
+        updateButtons()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // setupView must run before observeState so the controller exists when the first paged
@@ -64,7 +87,7 @@
 
     private fun observeState() {
         // RETRIEVE shows only the retrieve button, DROPOFF only the move/collect group, and any
-        // other mode hides both; every button is disabled while loading.
+        // other mode hides both; updateButtons decides whether the buttons are enabled.
         viewModel.observe(viewLifecycleOwner, { state ->
             binding.progressIndicator.visibility =
                 if (state.loading) View.VISIBLE else View.GONE
@@ -72,12 +95,11 @@
             // Toggle Buttons
             binding.buttonRetrieve.visibility =
                 if (state.mode == MoveMode.RETRIEVE) View.VISIBLE else View.GONE
-            binding.buttonRetrieve.isEnabled = !state.loading
-
             binding.constraintLayoutButtons.visibility =
                 if (state.mode == MoveMode.DROPOFF) View.VISIBLE else View.GONE
-            binding.buttonMove.isEnabled = !state.loading
-            binding.buttonCollect.isEnabled = !state.loading
+
+            loading = state.loading
+            updateButtons()
         }, { })
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -112,6 +134,9 @@
             onLongClick = {},
             onImageClick = {},
         )
+        // A new controller starts without items, whatever the list of an earlier view held.
+        hasItems = false
+        controller?.addModelBuildListener(modelBuildListener)
         binding.epoxyRecyclerView.apply {
             layoutManager = LinearLayoutManager(requireContext())
             controller?.let(::setController)
@@ -130,6 +155,20 @@
         binding.buttonCollect.setOnClickListener {
             viewModel.dispatch(HandleIntent.RequestCollection)
         }
+        updateButtons()
+    }
+
+    private fun updateButtons() {
+        // With an empty list there is nothing to act on, so the buttons wait for the first item.
+        val enabled = !loading && hasItems
+        binding.buttonRetrieve.isEnabled = enabled
+        binding.buttonMove.isEnabled = enabled
+        binding.buttonCollect.isEnabled = enabled
+    }
+
+    override fun onDestroyView() {
+        controller?.removeModelBuildListener(modelBuildListener)
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
